Creating a car request today means passing eleven strings in a fixed order, even when only the user, the token and perhaps a record id matter. The rest has to be padded with nulls, and a value placed one position off still compiles and ends up in the wrong field. It should be possible to start a request from just the user and token, or from those plus a record id, and then name the car details being supplied. Values that belong together should be supplied together. Existing construction, getters and setters must keep working unchanged.

The class holds the values of one car query or add request, and the only way to create an instance is a constructor that takes eleven String parameters. Its own Javadoc admits the weakness: swapping two arguments still compiles, and the advice is to pass them in the declared order. A comment is the only protection, and nothing at the call site tells a reader which position is which.

The need is real because requests do not all carry the same values. In the program, one caller passes user, token and a record id with nulls everywhere else, and another passes user and token followed by nine nulls. Only the request that describes a car has a use for the plate, frame, engine and organisation parameters.

A concrete case shows the danger. Suppose someone wants record "42" for user "u1" with token "t1" and writes four nulls after the token where five are needed, then "42", then four more nulls. That is still eleven arguments, so it compiles. The value lands in the seventh parameter, plateType, and id stays null. The request then carries a plate type of "42" and no record at all, and nothing in the constructor objects.

With the new entry point the same intent is written forRecord("u1", "t1", "42"). It puts "u1" in userId, "t1" in token and "42" in id, and the other eight values are null. There are no nulls to count, so that slip cannot happen. Three strings can still be mixed up among themselves, but three named parameters are far easier to check by eye than eleven.

I want two starting points, because user and token are the values every request begins with. forUser covers the request that needs nothing more, and forRecord covers the one that points at an existing record. forRecord builds on forUser and then sets id, so the long row of nulls is written in exactly one place, inside the class that owns the parameter order.

For the car details I add methods that set values and return the request, so they can be chained after either starting point. The setters cannot serve this directly: setPlateType, for example, returns void, so each value would need its own statement on a local variable. Changing the setters to return the request is tempting, but it would alter the signature of methods that other classes may already be compiled against, and tools that look for conventional bean setters might stop recognising them. Separate methods avoid both risks.

The grouping follows what the fields mean. The plate number is kept as a prefix and a suffix, and one half without the other is not a plate, so withPlateNumber takes both. The organisation comes with its province and city, so withCarorg takes all three. Frame number, engine number and plate type are independent, and each gets its own method. I deliberately do not offer a joint frame and engine method, because the constructor comment names exactly that pair as easy to swap, and two separate names remove the ambiguity.

A nested builder is the obvious alternative. It would need its own copy of all eleven fields and a final step to turn them into a request, and any new field would then have to be declared twice. Since the request is already mutable through its setters, a builder would not buy immutability either. Chaining on the request itself gives the same readable call with much less to maintain.

Another option is a shorter constructor for each combination. With nothing but String parameters, though, two constructors of equal length cannot coexist, and a three-argument one would not say whether the third value is a record id or something else. Named static methods carry that meaning in the call.

The word "with" suggests a copy to some readers, so the comments have to be explicit: these methods change the request they are called on and return that same object. For example, forUser("u1", "t1").withPlateNumber("A", "12345").withFrameNo("F9") yields one object with those five values set and the remaining six null. Calling a method a second time replaces the earlier value, just as a setter would.

Nulls need no special treatment. The constructor accepts them today, and callers rely on that, so the new methods store whatever they receive. withPlateNumber with a null suffix stores a null suffix; it neither rejects the value nor keeps the previous one. Adding validation here would introduce rules that the constructor does not have, and the two routes would then disagree on what a request may contain.

The request is probably turned into a message body by a serializer that reads either fields or getters. That is why I add no field and no method whose name starts with get or is: a joined plate number exposed as a getter, for instance, might turn up as an extra value in what is sent. Static methods and methods starting with "with" are not normally read as properties. A request made through the new route therefore holds the same values as one made by a correct constructor call.

The eleven-argument constructor stays public with its signature and behaviour intact, so present callers compile and get the same objects. I do not deprecate it, since it remains reasonable when every value is at hand. Its Javadoc should point to the shorter route for partial requests, the class comment should describe both ways of creating a request, and the plate comment should say where both halves are set together while still stating that the class never joins them.

A test should pin down that forUser leaves the nine other values null and that forRecord fills id and not plateType, its neighbour in the parameter order. It should then chain all five methods with distinct values and read each one back through its getter, which would catch a crossed assignment in the plate pair or the organisation trio. One more check is worth having: each chained call returns the very instance it was called on, so a caller who ignores the return value still ends up with the updated request.

@@ -2,7 +2,10 @@
  * Bundles the values for a car query or add request: the user id and token, a plate number split
  * into a prefix and a suffix, the frame and engine numbers, the plate type, a record id, and three
  * carorg fields for an organisation and its province and city. The constructor sets all eleven
- * values together, and each can be read or replaced through its getter and setter.
+ * values together, and each can be read or replaced through its getter and setter. A request that
+ * carries only some of the values can instead be started with forUser or forRecord and filled in
+ * through the chained with methods, which change the request itself and return it. Whatever is not
+ * given stays null.
  */
 package com.dramedor.auto.net.request;
 
@@ -14,7 +17,8 @@
      */
     private String token ;
     /**
-     * The plate number is kept in two parts, and this class never joins them.
+     * The plate number is kept in two parts, and this class never joins them. withPlateNumber sets
+     * both parts in one call.
      */
     private String prefixPlateNumber ;
     private String suffixPlateNumber ;
@@ -30,6 +34,9 @@
      * All eleven parameters are Strings, so swapping two arguments still compiles. Pass them in
      * the declared order, for example prefixPlateNumber before suffixPlateNumber and frameNo
      * before engineNo.
+     *
+     * When only some of the values are known, start from forUser or forRecord instead of filling
+     * the remaining positions with null.
      */
     public QueryAddCarReq(String userId, String token, String prefixPlateNumber, String suffixPlateNumber, String frameNo, String engineNo, String plateType, String id, String lastCarOrg, String carorgProvince, String carorgCity)
     {
@@ -46,6 +53,24 @@
         this.carorgCity = carorgCity;
     }
 
+    /**
+     * Starts a request that carries only the user id and token. All other values are null until
+     * they are set.
+     */
+    public static QueryAddCarReq forUser(String userId, String token) {
+        return new QueryAddCarReq(userId, token, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a request for one record, carrying the user id, the token and the record id. All other
+     * values are null until they are set.
+     */
+    public static QueryAddCarReq forRecord(String userId, String token, String id) {
+        QueryAddCarReq req = forUser(userId, token);
+        req.id = id;
+        return req;
+    }
+
     public String getCarorgProvince() {
         return carorgProvince;
     }
@@ -62,6 +87,19 @@
         this.carorgCity = carorgCity;
     }
 
+    /**
+     * Sets the organisation together with its province and city, since the three describe one
+     * choice. Null is stored as given.
+     *
+     * @return this request, not a copy
+     */
+    public QueryAddCarReq withCarorg(String lastCarOrg, String carorgProvince, String carorgCity) {
+        this.lastCarOrg = lastCarOrg;
+        this.carorgProvince = carorgProvince;
+        this.carorgCity = carorgCity;
+        return this;
+    }
+
     public String getLastCarOrg() {
         return lastCarOrg;
     }
@@ -110,6 +148,18 @@
         this.suffixPlateNumber = suffixPlateNumber;
     }
 
+    /**
+     * Sets both parts of the plate number, the prefix first. The parts are stored separately and
+     * null is stored as given.
+     *
+     * @return this request, not a copy
+     */
+    public QueryAddCarReq withPlateNumber(String prefixPlateNumber, String suffixPlateNumber) {
+        this.prefixPlateNumber = prefixPlateNumber;
+        this.suffixPlateNumber = suffixPlateNumber;
+        return this;
+    }
+
     public String getFrameNo() {
         return frameNo;
     }
@@ -118,6 +168,17 @@
         this.frameNo = frameNo;
     }
 
+    /**
+     * Sets the frame number. It has its own method so that it cannot be swapped with the engine
+     * number unnoticed.
+     *
+     * @return this request, not a copy
+     */
+    public QueryAddCarReq withFrameNo(String frameNo) {
+        this.frameNo = frameNo;
+        return this;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -126,6 +187,16 @@
         this.engineNo = engineNo;
     }
 
+    /**
+     * Sets the engine number, separately from the frame number.
+     *
+     * @return this request, not a copy
+     */
+    public QueryAddCarReq withEngineNo(String engineNo) {
+        this.engineNo = engineNo;
+        return this;
+    }
+
     public String getPlateType() {
         return plateType;
     }
@@ -133,4 +204,14 @@
     public void setPlateType(String plateType) {
         this.plateType = plateType;
     }
+
+    /**
+     * Sets the plate type. The plate number itself is set through withPlateNumber.
+     *
+     * @return this request, not a copy
+     */
+    public QueryAddCarReq withPlateType(String plateType) {
+        this.plateType = plateType;
+        return this;
+    }
 }
